The invoice success dialog ignores the back button completely, so a user can leave it only by tapping one of its three buttons. A screen that has a sensible destination for back cannot offer it, and back appears to be broken. Let a screen optionally supply its own back action for this dialog. When one is supplied, a back press should close the dialog and then run that action, just as the buttons do, and it may be supplied before or after showing. Screens that supply nothing must keep today's behaviour, and outside touches must still never close the dialog.

onCreateDialog sets isCancelable = false, and the comment above that line states the consequence: neither back presses nor outside touches dismiss the dialog, so the three buttons are how it closes. That suits a success screen where the user is meant to pick a next step. However, it also means that back does nothing at all, and the class gives its owner no way to change that. The callback fields and setters cover only the buttons.

The obvious alternative is to set isCancelable to true and react to the cancel event. I reject it because that flag governs outside touches as well as back, so a stray tap beside the buttons would start closing the dialog. It would also change the result for every screen that uses the dialog today. AddInvoiceActivity, for example, sets the three button callbacks and then calls showInvoicingSuccess, and nothing there asks for a back action. The dialog should therefore stay non-cancelable, with back handled as a separate, opt-in case.

The class already has a pattern for optional actions: a nullable private field, a setter that accepts null, and a read of the field at the moment of the click. I follow it with onBackClick and setBackClick. The header comment promises that callbacks may be set before or after showing, so the decision to react to back must not be taken while the dialog is being built. I install a key listener on the dialog unconditionally and let it read onBackClick each time a key event arrives.

The listener returns false for any key other than KeyEvent.KEYCODE_BACK, and also for back when onBackClick is null. Returning false leaves the event to the dialog's own handling, which is the handling it gets now. With a callback present, the listener returns true for every back event, so the press and the release are both consumed. It acts only on ACTION_UP, because a single press produces both a down and an up event, and a held key can repeat the down event. Acting on each event would run the callback more than once.

Take a back press when no back action has been set. Under the present lines the dialog is not cancelable, so it stays open and nothing runs. Under the new lines the listener finds a null callback and returns false for both events, so the dialog still stays open. Now take a screen that passes a lambda to setBackClick. ACTION_DOWN is consumed and nothing else happens. ACTION_UP then dismisses the dialog and invokes the lambda once. A volume key pressed in the same state returns false and behaves as it does today.

A release can also arrive marked as cancelled, for instance when the system abandons a press. I check event.isCanceled so that such a release does not close the dialog, although it is still consumed. The order is dismiss first and callback second, which is what the header comment describes for the buttons. A back action that opens another screen therefore runs once the dialog has been told to close. I copy the field into a local value, so the null check and the call use the same callback.

Two comments need to follow the behaviour. The header should mention the optional back action and the fact that back does nothing without one. The comment above isCancelable can no longer say that the buttons are the only way out. The callbacks are plain fields, so if the system recreates the fragment, the back action is gone until someone sets it again, and back is simply ignored in the meantime.

Tests should pin down that back leaves the dialog showing when no action is set, and that one full press closes it and runs the action exactly once when an action is set. They should also cover setting the action after the dialog is shown, clearing it again with null, and a cancelled release. An outside touch should leave the dialog open even when a back action exists, since that is the main reason for not making the dialog cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with three buttons, each of which dismisses the dialog and then
- * runs its optional callback. The setters store the callbacks, and they are read only at click
+ * runs its optional callback. A back press does the same when a back callback is set, and is
+ * ignored otherwise. The setters store the callbacks, and they are read only at click or key
  * time, so they may be set before or after showing. showInvoicingSuccess shows the dialog under a
  * fixed tag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,7 @@
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
     private var onTertiaryClick: (() -> Unit)? = null
+    private var onBackClick: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws when the fragment has no context, so building the dialog depends on the
@@ -40,9 +43,24 @@
         }
 
         dialog.setContentView(view)
-        // Back presses and outside touches cannot dismiss the dialog, so the three buttons are how
-        // it closes.
+        // Outside touches never dismiss the dialog, and back presses do so only through the key
+        // listener below. Without a back callback, the three buttons are how it closes.
         isCancelable = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backClick = onBackClick
+            if (keyCode != KeyEvent.KEYCODE_BACK || backClick == null) {
+                // Not ours: the dialog handles the key as usual.
+                false
+            } else {
+                // One press sends a down and an up event. Both are consumed, but only a release
+                // that was not cancelled closes the dialog.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialog.dismiss()
+                    backClick.invoke()
+                }
+                true
+            }
+        }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // A 16 dp inset on each side of a transparent window keeps the layout away from the screen
         // edges.
@@ -63,6 +81,14 @@
         this.onTertiaryClick = clickListener
     }
 
+    /**
+     * Sets the action for a back press, which then closes the dialog first. With null, the default,
+     * back presses are ignored.
+     */
+    fun setBackClick(clickListener: (() -> Unit)?) {
+        this.onBackClick = clickListener
+    }
+
     fun showInvoicingSuccess(manager: FragmentManager) {
         super.show(manager, "InvoicingSuccessDialog")
     }
